The test class loads the mod once and shares its static state across all tests. One test posts a second Biome registry event into that shared state, but nothing fixes when it runs. If it runs before the others, they check the state after the repeat rather than the state the load left, and a fault in the repeat can hide or surface somewhere else. The repeat test also counts registry entries without checking they are still the original objects, and never checks the cool biome list. The mutating test should run last and check all of this itself.

The class builds its fixture in static initialisation: `load()` runs `ModLoader.load()` once, and `biomes` is the registry's own map. Every test reads that shared state. Four of the five tests only read it. `aSecondBiomeRegistryEventRegistersNothingNew` changes it: it posts a fresh `RegistryEvent.Register` for `Biome` on the mod event bus, and whatever the biome classes do in response stays behind for any test that runs afterwards.

Nothing decides when that test runs. There is no method orderer on the class. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it does not follow the order of the methods in the file. So the repeat event can come before `registersEachBiomeWithItsOwnValues` or `commonSetupAddsTheThreeBiomesToTheCoolList`, and those tests would then check the state after a second event rather than the state the load produced. That is a real hole.

Here is an example. Suppose a biome element rebuilt its biome on every event and stored the new object both in its static field and in the registry under the same name. If the repeat test runs first, `assertSame(biome, biomes.get(name))` in `assertBiome` still passes, because both sides are now the new object. The depth and scale checks pass too. The cool list would point at the same keys. Only the repeat test's own `assertArrayEquals` on the static fields would catch it, so a test named for something else could not tell us whether the load itself was right.

The repeat test also has its own blind spots. It checks `biomes.size()` is 3 and that the three static fields hold the same objects as before. Now take a biome class that keeps its static field but registers a newly built biome under the old name. The map still has three keys, so the size check passes. The static fields are unchanged, so the array check passes. Yet the registry now holds a different object from the one the mod hands out. A size count cannot see a replacement under the same key.

The cool list is the other gap. `commonSetupAddsTheThreeBiomesToTheCoolList` expects exactly three entries with weight 10 in sortid order. If a repeated Biome event added to `BiomeManager` again, that test would fail only if it happened to run after the repeat, and the failure would point at common setup rather than at the repeat. The repeat test should state this rule itself: a second Biome event adds nothing to the cool list.

The fix has two parts. First, pin the order. I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and give each test an `@Order`. The four read-only tests get 1 to 4 in the order they appear, with common setup at 4. The repeat test gets 5 so it runs last. I number every test rather than relying on the default position of unannotated methods under `OrderAnnotation`, because that default has changed between JUnit versions and explicit numbers do not. All of these types come from `org.junit.jupiter.api`, which the file already uses, so only imports are needed.

I considered two other routes. One is to reload the mod per test, but the static biome fields make that impossible, as the class comment says. The other is to snapshot the state right after load and have each read-only test compare against the snapshot. That would change every existing check and still leave the repeat test's side effects leaking into later runs. Making the one mutating test run last is the smaller and more honest change.

Second, sharpen the repeat test. Before posting, I copy the registry map with `new HashMap<>(biomes)` and read the cool list. After posting, I keep the existing size check and static-field check. I add a comparison of the key sets and, for each saved key, an `assertSame` between the saved object and what the map now holds, with the key as the failure message. In the replacement example, the size stays 3 but the `assertSame` for the replaced name fails, naming the biome. Finally I compare the cool list before and after with `assertEquals`. If the repeat added entries, the list would grow past the three strings and the check would fail.

To avoid writing the cool-list loop twice, I move the loop from `commonSetupAddsTheThreeBiomesToTheCoolList` into a private static `coolEntries()`. It builds the same `location + " " + weight` strings in iteration order. The common-setup test then compares its fixed `Arrays.asList` against `coolEntries()`. Its expectation and its sortid-order comment stay as they are.

The comments need small updates. The repeat test gets a note that it runs last because the event it posts changes shared state. The class gets a short comment next to the orderer. The existing comment that a second event must leave three entries and the same static objects stays true and stays in place.

Edge cases: the copy of the map is taken after load and before the post, so it holds exactly the three names that `registersEachBiomeWithItsOwnValues` checks. If the registry map ever held other entries, the key-set and `assertSame` checks would still compare like with like, because they compare before against after rather than against a fixed list. The cool-list comparison works the same way, so even if common setup's list changes in future, the repeat test still checks only that the event adds nothing.

With these changes, the order test, the ice-stone test, the per-biome test and the cool-list test always check the state that `load()` left. The repeat test runs after them and checks, by itself, that a second Biome event keeps the registry entries, the static fields and the cool list unchanged. No check is dropped or loosened.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.mcreator.cavebase.block.IceStoneBlock;
 import net.mcreator.cavebase.world.biome.NewLowerMountainsBiome;
@@ -31,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 /** Loads the mod once, as Forge would: the biome fields are static. */
+// The tests share that one load, so the only test that changes it, the repeated Biome event,
+// must run after the ones that read what the load left.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CavebaseModTest {
 	/**
 	 * Static initialisation loads the mod before any test runs, so a failed load fails every test
@@ -52,6 +59,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void createsTheTaggedElementsInTheOrderOfTheirNumbers() {
 		List<Class<?>> classes = new ArrayList<>();
 		for (CavebaseModElements.ModElement element : mod.elements.getElements())
@@ -63,6 +71,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void registersIceStoneUnderTheSurfaceOfTheTwoMountainBiomes() {
 		// The Block event is posted before the Biome one, so block is set by the time the biome
 		// surfaces refer to it.
@@ -77,6 +86,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void registersEachBiomeWithItsOwnValues() {
 		assertBiome(NewMountainsBiome.biome, "cavebase:new_mountains", 6.0f, 0.5f);
 		assertBiome(NewLowerMountainsBiome.biome, "cavebase:new_lower_mountains", 5.0f, 0.3f);
@@ -97,22 +107,39 @@
 	}
 
 	@Test
+	@Order(5)
 	void aSecondBiomeRegistryEventRegistersNothingNew() {
+		// This runs last: the event it posts changes the shared static state, and the other tests
+		// must check what the load left rather than what a repeat leaves.
 		Biome[] before = { NewMountainsBiome.biome, NewLowerMountainsBiome.biome, NewMountainsEdgeBiome.biome };
+		Map<String, ForgeRegistryEntry> registered = new HashMap<>(biomes);
+		List<String> cool = coolEntries();
 		// A second Biome event must leave three entries and the same objects in the static fields,
 		// so the biome classes must not create or register anew.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, WorldGenRegistries.field_243657_i));
 		assertEquals(3, biomes.size());
+		assertEquals(registered.keySet(), biomes.keySet());
+		// A new object registered under an old name keeps the size at three, so each name must
+		// still map to the object the first event put there.
+		for (Map.Entry<String, ForgeRegistryEntry> entry : registered.entrySet())
+			assertSame(entry.getValue(), biomes.get(entry.getKey()), entry.getKey());
 		assertArrayEquals(before, new Biome[] { NewMountainsBiome.biome, NewLowerMountainsBiome.biome, NewMountainsEdgeBiome.biome });
+		// Only common setup fills the cool list, so a repeated Biome event must not add to it.
+		assertEquals(cool, coolEntries());
 	}
 
 	@Test
+	@Order(4)
 	void commonSetupAddsTheThreeBiomesToTheCoolList() {
-		List<String> entries = new ArrayList<>();
 		// Common setup already ran inside load; the expected order matches the elements' sortid
 		// order.
+		assertEquals(Arrays.asList("cavebase:new_mountains 10", "cavebase:new_lower_mountains 10", "cavebase:new_mountains_edge 10"), coolEntries());
+	}
+
+	private static List<String> coolEntries() {
+		List<String> entries = new ArrayList<>();
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.COOL))
 			entries.add(entry.key.location + " " + entry.weight);
-		assertEquals(Arrays.asList("cavebase:new_mountains 10", "cavebase:new_lower_mountains 10", "cavebase:new_mountains_edge 10"), entries);
+		return entries;
 	}
 }
